The upgrade test for the core store seeds exactly one inbox message. A migration that marked only the first row valid, or that dropped or duplicated rows while rewriting them, would still pass. I want coverage that upgrading a store from version 7 to version 11 with several inbox messages keeps every one of them and marks each as valid.

The existing test opens the core store at version 7 and saves one `InboxMessageModel` with id "a" through `InboxRepository.saveMessages`, plus a widget-data record. It asserts that this single message reports `isValid()` as false. It then reopens the same file at version 11 and asserts that `findAll` returns one message and that it is now valid. With one row, "the first element is valid" and "every element is valid" are the same check. So the test cannot tell a migration that walks all `InboxMessage` objects from one that only touches a single object. The size assertion of 1 also cannot catch rows being lost or duplicated during the rewrite.

I am adding a second test rather than widening the first one. The first test also covers the widget data and the `ApiCredential` cleanup, and its name describes those. A separate case that seeds only inbox messages keeps each test about one thing. It also gives a clear signal when row-level migration breaks. It reuses `openCore` as it is, so the registry reset and the same-file reopen behave exactly as in the existing test.

The new test saves three messages with ids "a", "b" and "c" and distinct timestamps, in a single `saveMessages` call with the same `false` flag the existing test passes. Before the upgrade it checks that there are three rows and that each is still invalid. Without that check the later assertion could pass for the wrong reason. After `openCore(11L)` it checks that there are still three rows and that each one is valid. Under the present test, a store with messages a, b and c is never exercised. Under the new test, the expected picture is three rows with `isValid()` false at version 7, and three rows with `isValid()` true at version 11. A migration that updated only the first row would leave two rows false and fail on the loop. A migration that recreated rows without deleting the old ones would produce a size of 6 and fail on the count.

Building the three models inline would repeat the long constructor three times, so a small private helper builds an `InboxMessageModel` from an id and a timestamp. It keeps the same text, `InboxMessageState.NORMAL` and `false` values that the existing test uses. The list goes through `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `Collections` and `List` imports. I am putting the helper and the test together at the end of the class, after the existing test, so they read as one unit.

Edge cases: the `@After` method already clears both registry maps, and `TemporaryFolder` gives each test a fresh directory, so the new test cannot see rows from the first one. I am not asserting anything about `ApiCredential` here, because the first test already pins that down. No existing assertion changes.

@@ -33,6 +33,7 @@
 import io.realm.Realm;
 import io.realm.annotations.RealmModule;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,4 +112,32 @@
         // No ApiCredential records are left after the upgrade.
         assertEquals(0, provider.findAll(ApiCredential.class, null).size());
     }
+
+    @Test
+    public void upgradingTheCoreStoreKeepsEveryInboxMessageAndMarksEachValid() {
+        openCore(7L);
+        InboxRepository inbox = new InboxRepository();
+        inbox.saveMessages(Arrays.asList(
+                inboxMessage("a", "2024-01-01T10:00:00Z"),
+                inboxMessage("b", "2024-01-02T10:00:00Z"),
+                inboxMessage("c", "2024-01-03T10:00:00Z")), false);
+        List<InboxMessage> before = inbox.findAll(InboxMessage.class, null);
+        assertEquals(3, before.size());
+        // None of the saved messages is valid until the migration runs.
+        for (InboxMessage message : before) {
+            assertFalse(message.isValid());
+        }
+
+        // The migration must rewrite every message, not just the first one.
+        openCore(11L);
+        List<InboxMessage> after = inbox.findAll(InboxMessage.class, null);
+        assertEquals(3, after.size());
+        for (InboxMessage message : after) {
+            assertTrue(message.isValid());
+        }
+    }
+
+    private static InboxMessageModel inboxMessage(String id, String timestamp) {
+        return new InboxMessageModel(id, timestamp, "text", InboxMessageState.NORMAL, false);
+    }
 }
